The dimension list in the waypoint editor lets the primary dimension end up disabled. A slot can be built as primary but not enabled, and clicking the primary row strikes it through like any other. Ticking its checkbox does not enable it either. The shown name can also drift from the real state, because setting enabled from outside does not update the text.

Wanted: the primary dimension is always one of the waypoint's enabled dimensions, its row is visibly marked as primary, and the name always matches the row's state, however that state was changed.

Each row in the dimension list carries two flags, `enabled` and `primary`, and the two are treated as fully independent. The constructor stores whatever the caller passes. The editor builds each slot with `enabled` taken from whether the waypoint's dimension list contains the id, and `primary` from an equality check on the primary dimension. Nothing ensures that a primary slot is also enabled. A waypoint whose primary dimension is missing from its list therefore opens with that row gray and struck through, yet with its checkbox ticked.

The click handler has the same gap. Any click that misses the checkbox flips `enabled`, including on the primary row. A user can strike out the primary dimension with a single click and nothing stops it. The reverse path is no better: `onPrimaryCheck` copies the checkbox state into `primary` and nothing else, so ticking a disabled row makes it primary while it stays disabled. The editor reads these slots back through `isPrimary` and presumably `isEnabled`, so the saved waypoint can name a primary dimension that it is not shown in. That is the inconsistency I want to close.

The second problem is the display. The comment on `setEnabled` says plainly that it only stores the flag and leaves the name to be picked "in init and on clicks". Any outside caller that flips `enabled` after `init`, such as a select-all or select-none action, leaves the name showing the old state. `setPrimary` has the same issue once primary status affects enabled. The name shown and the flag behind it should never disagree.

I treat "a primary row is always enabled" as the invariant and enforce it at every place the flags change. In the constructor, `enabled` becomes `enabled || primary`. In `onPrimaryCheck` and `setPrimary`, becoming primary sets `enabled` to true. In `setEnabled`, the stored value becomes `enabled || this.primary`, so disabling a primary row is a no-op while enabling still works. In the click handler, the toggle is skipped when the row is primary. Losing primary status does not touch `enabled`: the row simply becomes an ordinary enabled row that can then be clicked off.

I considered the opposite approach: let the user disable the primary row and clear `primary` as a side effect. That would leave the waypoint with no primary dimension at all, and the editor uses the primary slot's id to build a map type. Refusing the disable keeps a valid primary in place and is the less surprising outcome. Choosing a different primary already has its own path through the checkbox: the editor calls `setPrimary(slot == newPrimary)` on every root slot, so the old primary becomes non-primary but stays enabled.

For the display, a single helper picks the text from the current flags and a second helper pushes it onto `nameWidget` through `func_238482_a_`, the same setter the click handler already uses. Every state change then ends with one refresh call instead of repeating the ternary in several places. `init` uses the same picker when it builds the `StringWidget`, so the initial text and later updates cannot diverge.

Marking the primary row is part of the same job. Once a row refuses to be disabled, the user needs to see why clicks do nothing, so its name gets a third text built once in the constructor next to the other two, styled with `TextFormatting.BOLD` through the same `func_240699_a_` call the disabled text uses. The picker returns the bold text whenever `primary` is set. Otherwise it returns the plain text for enabled rows and the gray struck-through text for disabled ones, exactly as today.

The refresh helper checks `nameWidget` for null and does nothing if the widgets do not exist yet. `setEnabled` may well be called before `init`, for example while slots are being set up, and today that is harmless because it only stores a field. Keeping it harmless matters. In that case `init` picks the right text from the stored flags anyway. `setPrimary` still calls `checkBox.setToggled` unguarded, and its comment already says it must run after `init`, so I leave that contract alone and only add the enable and refresh around it.

Consider a slot built as `("minecraft:the_nether", "Nether", false, true)`. Today `isEnabled()` returns false, the row shows gray struck-through "Nether" with a ticked checkbox, and one click enables it. With the change, `isEnabled()` returns true from the start, the row shows bold "Nether", and clicks outside the checkbox leave it enabled. Now take a slot built as `(id, "End", true, false)` that the user clicks: both today and afterwards `enabled` becomes false and the name turns gray and struck through, so ordinary rows behave as before.

A third case is the primary handover. Suppose the user ticks the checkbox on a disabled "End" row. Today `primary` becomes true and the row stays struck through. Afterwards, `onPrimaryCheck` sets `enabled` to true and the name turns bold. When the editor then calls `setPrimary(false)` on the former primary, that row keeps `enabled` true and its name drops from bold to plain. If the user instead unticks the primary row's own box, `primary` goes false, `enabled` stays true, and the row becomes plain and clickable again.

The click handler still returns whatever the superclass returned. The comment about toggling for any mouse button stays true for non-primary rows, and I extend it to say primary rows are not toggled. The file header describes the click behaviour and must now mention the primary exception and the bold name. The field comment about "both texts" becomes three, and the `setEnabled` comment is rewritten because it would otherwise be false.

One edge case is width. Bold glyphs are a little wider, and the name widget is created with a fixed width of 85. A long dimension name that barely fits today may get clipped slightly more when bold. `StringWidget` probably already handles overflow for long names, so I accept this rather than change the layout. `compareTo`, the tooltip and the render path are untouched, so row order, the id tooltip and the hover colours stay as they are.

Tests should pin down the constructor invariant: primary true with enabled false yields `isEnabled()` true. They should cover the checkbox path, where ticking a disabled row enables it. They should check that `setEnabled(false)` on a primary row leaves it enabled, while on a non-primary row it disables it. They should check that a click off the checkbox on a primary row leaves `enabled` unchanged and still returns the superclass result. Finally, after `init`, the name widget's message should follow every flag change: bold for primary, plain for enabled, struck through for disabled, including changes made through `setEnabled` and `setPrimary`.

@@ -1,9 +1,12 @@
 /*
  * One list row per dimension, showing the dimension name and a text-less checkbox for the primary
- * flag, with the dimension id as its tooltip. Clicking the row anywhere except the checkbox
- * toggles enabled and swaps the name between plain and gray struck-through text. The render call
- * stores its row geometry in the slot fields, and repositionElements later uses them to center the
- * layout, so before the first render those values are all zero.
+ * flag, with the dimension id as its tooltip. A primary dimension is always enabled: marking a row
+ * primary enables it, its name is drawn in bold, and neither clicks on it nor setEnabled(false)
+ * disable it. Clicking any other row anywhere except the checkbox toggles enabled and swaps the
+ * name between plain and gray struck-through text. The shown name follows every change of the two
+ * flags once the widgets exist. The render call stores its row geometry in the slot fields, and
+ * repositionElements later uses them to center the layout, so before the first render those
+ * values are all zero.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -44,10 +47,12 @@
     private final String dimName;
     private final String dimId;
     /**
-     * Both texts are built once in the constructor; enabled picks which one is shown.
+     * All three texts are built once in the constructor; primary and enabled pick which one is
+     * shown, see currentText.
      */
     private ITextComponent enabledText;
     private ITextComponent disabledText;
+    private ITextComponent primaryText;
     private StringWidget nameWidget;
     private CheckBox checkBox;
     private boolean enabled;
@@ -68,10 +73,12 @@
     public DimensionSlot(String dimId, String dimName, boolean enabled, boolean primary) {
         this.dimId = dimId;
         this.dimName = dimName;
-        this.enabled = enabled;
+        // A primary dimension is always one of the enabled ones, whatever the caller passed.
+        this.enabled = enabled || primary;
         this.primary = primary;
         this.enabledText = new StringTextComponent(dimName);
         this.disabledText = new StringTextComponent(dimName).func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.STRIKETHROUGH);
+        this.primaryText = new StringTextComponent(dimName).func_240699_a_(TextFormatting.BOLD);
 
         this.tooltip = new ToolTipMeta(new ArrayList<>(Collections.singleton(IReorderingProcessor.func_242239_a(this.dimId, Style.field_240709_b_))));
     }
@@ -88,7 +95,7 @@
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         // Each call appends both widgets again, so init is meant to run once per slot.
         this.nameWidget = this.layout.addChild(
-                new StringWidget(enabled ? enabledText : disabledText, 85, font).alignLeft(),
+                new StringWidget(currentText(), 85, font).alignLeft(),
                 LayoutSettings.defaults().alignVerticallyMiddle());
         this.checkBox = this.layout.addChild(new CheckBox("", primary, this::onPrimaryCheck), LayoutSettings.defaults().alignHorizontallyRight());
         // Only the box is drawn; the checkbox label text is empty anyway.
@@ -98,7 +105,12 @@
 
     private void onPrimaryCheck(Button button) {
         // Reads the toggled state straight from the checkbox, so primary follows each click on it.
+        // Becoming primary also enables the row; losing primary leaves enabled as it was.
         this.primary = ((CheckBox) button).getToggled();
+        if (this.primary) {
+            this.enabled = true;
+        }
+        refreshName();
     }
 
     @Override
@@ -108,9 +120,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag only; the shown name text is picked from it in init and on clicks, not
-        // here.
-        this.enabled = enabled;
+        // A primary row stays enabled, so only enabling has an effect on it. The shown name is
+        // updated at once when the widgets exist; before init, init picks it from the flags.
+        this.enabled = enabled || this.primary;
+        refreshName();
     }
 
     public boolean isPrimary() {
@@ -119,8 +132,13 @@
 
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        // The primary dimension must be enabled; giving up primary leaves enabled as it was.
+        if (primary) {
+            this.enabled = true;
+        }
         // checkBox is created in init, so this must run after init.
         this.checkBox.setToggled(primary);
+        refreshName();
     }
 
     @Override
@@ -146,15 +164,37 @@
         boolean clicked = super.func_231044_a_(mouseX, mouseY, button);
         if (!this.checkBox.func_231047_b_(mouseX, mouseY)) { //clicked on slot but not checkbox
             // Toggles for any mouse button and regardless of what the superclass returned, which
-            // is passed back unchanged.
-            this.enabled = !this.enabled;
-            this.nameWidget.func_238482_a_(this.enabled ? enabledText : disabledText);
+            // is passed back unchanged. A primary row is not toggled, since it must stay enabled.
+            if (!this.primary) {
+                this.enabled = !this.enabled;
+                refreshName();
+            }
         }
         return clicked;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * The name text that matches the current flags: bold for the primary row, plain for other
+     * enabled rows and gray struck-through for disabled ones.
+     */
+    private ITextComponent currentText() {
+        if (this.primary) {
+            return primaryText;
+        }
+        return this.enabled ? enabledText : disabledText;
+    }
+
+    /**
+     * Puts the text matching the current flags on the name widget; does nothing before init.
+     */
+    private void refreshName() {
+        if (this.nameWidget != null) {
+            this.nameWidget.func_238482_a_(currentText());
+        }
     }
 
     public String getDimId() {
